A challenge request holds the very arrays of the scan state it is built from, and in the 2.2.0 fallback the shared default token entry. Clearing a finished request therefore blanks data it does not own: a scan state used again carries wiped input, and later 2.2.0 requests can pick up a wiped default. Clearing a request should affect only that request. The scan state keeps its arrays, so its owner becomes responsible for clearing them. Which input is chosen, the 45 and 256 character limits and the recorded errors stay as they are.

The constructor takes its challenge inputs by plain assignment. When the scan state has a challenge, this.challenge becomes that same array, and the data entry, HTML entry, extra and queue entry are handled alike. The constructor's own comment admits it: the arrays are stored by reference, so clearing the request also clears the scan state's arrays. The class comment adds that run() and ChallengeRequest$1.run() clear the held arrays in place. Together these mean that a request destroys data belonging to the object it was built from.

The fallback is the worse half. With no input at all, version 2.2.0 and isStateValid() true, this.tokenEntry is set to ChallengeDefaults.tokenEntry itself. That is a static value, so every request taking this path holds the same array. The field comment says ChallengeRequest$1 reaches it through tokenEntryOf, and the class comment describes that class's run() as clearing held arrays. So one finished request probably blanks the default for every later one.

What makes this unpleasant is that nothing fails at the point of damage. An array cleared in place keeps its length, and CharArrays.isEmpty probably looks only at null and length. A blanked entry then still counts as non-empty, still passes the length limit, and goes out as if a user had typed it. The fallback has no check on the content of the default at all, so a wiped one is accepted just as quietly.

Take a scan state whose dataEntry holds the four characters 1234 and whose challenge is empty. Today 4 is within 45, so this.dataEntry and response.dataEntry are one array. After the request is cleared, the scan state holds four blanked characters, and a second request built from it accepts them. With a copy, the request has its own four characters; clearing blanks those, and the scan state still reads 1234 for the second request.

For the fallback, take two requests with version 2.2.0, no inputs and a valid state. Today both tokenEntry fields point at the one default, so clearing the first changes what the second holds, even if the second was built earlier. Afterwards each has a separate array with the same content, and the default is never reachable through a request. The order of building and clearing stops mattering.

The remedy follows from ownership: a request that wipes its arrays has to own them. The constructor is the single place where these six values come in, so copying there settles it for both run() methods at once. A plain clone() of the char array is enough, since the elements are primitives and the copy shares nothing with its source.

I consider leaving the default out of the clearing instead. That would protect the shared array but do nothing for the scan state, and it would need a rule about which held arrays may be wiped. Dropping the in-place clearing altogether would be wrong as well, because wiping a request's contents once it is done is evidently the purpose of those methods. Copying on the way in keeps the clearing exactly as it is and makes it safe.

The two limited entries need some care. Both branches repeat the same steps: compare the length, keep the array or mark the client invalid, then record the field name. Now the keep step has to copy too, and only after the length is accepted, so an oversized entry is never duplicated. I would rather state that rule once and give it the limit and the field name than write it twice with a copy inside each. It returns null for a rejected entry, which is what the field already holds at that point.

With the limit handling out of the way, the nested else blocks reduce to the flat chain that the existing comment already describes. The order remains challenge, data entry, HTML entry, extra, then the fallback. An input rejected for its length still ends the chain, so an overlong data entry does not let an HTML entry through. Reading the four inputs before the first test makes no difference, because they are plain field reads.

The boundaries must not move. A data entry of 45 characters is kept and one of 46 is refused: dataEntry stays null, the client's valid becomes false and challengeDataEntry is recorded. The HTML entry behaves the same way at 256 and 257 with challengeHTMLDataEntry. Extra and the queue entry have no limit today and I give them none. The queue entry stays independent of the chain.

Null handling deserves a look, since clone() on null would throw. The present code reads dataValue.length directly after the isEmpty test, so that test already has to reject null, and the challenge and extra branches can rely on the same thing. The queue entry has an explicit null check. The default is the one value cloned without a test; it is probably always set, but that still has to be checked in ChallengeDefaults before relying on it.

There is one consequence I want stated openly. Until now, clearing a request also wiped the scan state's arrays as a side effect. After this it does not, so whoever owns the scan state has to clear it when finished with it. That is the price of a scan state that can be used twice, and it puts the responsibility where the data lives. The constructor comment should say so, and any code that probably leaned on the side effect needs checking.

Several comments turn false or incomplete and need to move with the behaviour: the class comment, the note on tokenEntry, the constructor's remark about references, and the description of run(). That last one should distinguish the HTML entry and extra, which are now copies, from the alternate session key, device id, alternate token and session key, which the constructor does not copy and which are still cleared in the array that was assigned. I leave those four alone, as they do not come from the scan state here.

Tests should pin ownership first. Build a request from a scan state for each input in turn, check that the held array has equal content but is a different object, clear it, and assert that the scan state is unchanged. Then build two fallback requests, clear one fully, and assert that the other and ChallengeDefaults.tokenEntry keep their content. Entries of 45, 46, 256 and 257 characters should confirm the limits and error names, and a state with both an overlong data entry and a valid HTML entry should leave both fields null.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of a challenge request as character arrays, built from a ChallengeConfig and a
  * ScanState and read back through getters. The constructor keeps at most one challenge input, the
- * first non-empty one, and enforces length limits by recording errors on the OaidClient. run() and
- * ChallengeRequest$1.run() share the clearing of the held arrays in place. Each getter and static
+ * first non-empty one, and enforces length limits by recording errors on the OaidClient. The
+ * arrays taken from the ScanState and from ChallengeDefaults are copied, so they belong to this
+ * request alone. run() and ChallengeRequest$1.run() share the clearing of the held arrays in place,
+ * which leaves the ScanState and the defaults as they were. Each getter and static
  * accessor adds a constant to one static counter and stores the result in the other, modulo 128.
  * In most of them, the parity of that sum decides whether the value is returned or an exception is
  * raised, so the outcome depends on the order of earlier calls.
@@ -43,14 +45,15 @@
     public boolean flagged;
     /**
      * Set only by the constructor's 2.2.0 fallback; ChallengeRequest$1 reaches it through
-     * tokenEntryOf.
+     * tokenEntryOf. It is a copy of ChallengeDefaults.tokenEntry, so wiping it leaves the shared
+     * default intact for later requests.
      */
     private char[] tokenEntry;
     char[] queueEntry;
 
     /**
-     * The ScanState arrays are stored by reference, so clearing this request later also clears the
-     * ScanState's arrays.
+     * The ScanState arrays are copied, so clearing this request later leaves the ScanState's arrays
+     * untouched. Whoever owns the ScanState is responsible for clearing those.
      */
     public ChallengeRequest(ChallengeConfig config, ScanState response) {
         this.config = config;
@@ -62,47 +65,30 @@
         this.type = CharArrays.toChars("CReq");
         this.version = CharArrays.toChars(config.version);
         char[] challengeValue = response.challenge;
+        char[] dataValue = response.dataEntry;
+        char[] htmlValue = response.htmlEntry;
+        char[] extraValue = response.extra;
         // The inputs form one else-if chain: challenge, data entry, HTML entry, extra. Only the
-        // first non-empty input is considered, even when it is then rejected for its length.
+        // first non-empty input is considered, even when it is then rejected for its length. The
+        // accepted input is copied, because the held arrays are later cleared in place.
         if (!CharArrays.isEmpty(challengeValue)) {
-            this.challenge = challengeValue;
-        } else {
-            char[] dataValue = response.dataEntry;
-            if (!CharArrays.isEmpty(dataValue)) {
-                // A data entry of up to 45 chars is kept. At 46 or more, the client is marked
-                // invalid, the field name is recorded as an error, and dataEntry stays null.
-                if (dataValue.length <= 45) {
-                    this.dataEntry = dataValue;
-                } else {
-                    OaidClient oaidClient = this.client;
-                    oaidClient.valid = false;
-                    oaidClient.addError("challengeDataEntry");
-                }
-            } else {
-                char[] htmlValue = response.htmlEntry;
-                if (!CharArrays.isEmpty(htmlValue)) {
-                    // The same rule applies to the HTML entry, with a 256-char limit.
-                    if (htmlValue.length <= 256) {
-                        this.htmlEntry = htmlValue;
-                    } else {
-                        OaidClient oaidClient = this.client;
-                        oaidClient.valid = false;
-                        oaidClient.addError("challengeHTMLDataEntry");
-                    }
-                } else {
-                    char[] extraValue = response.extra;
-                    if (!CharArrays.isEmpty(extraValue)) {
-                        this.extra = extraValue;
-                    } else if (config.version.equalsIgnoreCase("2.2.0") && isStateValid()) {
-                        this.tokenEntry = ChallengeDefaults.tokenEntry;
-                    }
-                }
-            }
+            this.challenge = challengeValue.clone();
+        } else if (!CharArrays.isEmpty(dataValue)) {
+            // A data entry of up to 45 chars is kept. At 46 or more, dataEntry stays null.
+            this.dataEntry = copyWithinLimit(dataValue, 45, "challengeDataEntry");
+        } else if (!CharArrays.isEmpty(htmlValue)) {
+            // The same rule applies to the HTML entry, with a 256-char limit.
+            this.htmlEntry = copyWithinLimit(htmlValue, 256, "challengeHTMLDataEntry");
+        } else if (!CharArrays.isEmpty(extraValue)) {
+            this.extra = extraValue.clone();
+        } else if (config.version.equalsIgnoreCase("2.2.0") && isStateValid()) {
+            // The default is shared by all requests, so it must not be held directly.
+            this.tokenEntry = ChallengeDefaults.tokenEntry.clone();
         }
         char[] queueValue = response.queueEntry;
         // Taken independently of the chain above, so it can coexist with any challenge input.
         if (queueValue != null && !CharArrays.isEmpty(queueValue)) {
-            this.queueEntry = queueValue;
+            this.queueEntry = queueValue.clone();
         }
         // flagged is only ever raised here and never cleared.
         if (response.flagged) {
@@ -112,8 +98,11 @@
 
     /**
      * Clears the arrays that ChallengeRequest$1 leaves alone: HTML entry, extra, alternate session
-     * key, device id, alternate token and session key. htmlOf, sessionKeyAltOf and sessionKeyOf
-     * throw when their counter sum is odd, which ends the method before the later clears.
+     * key, device id, alternate token and session key. The HTML entry and extra are copies made by
+     * the constructor, so the ScanState keeps its own arrays. The other four are not copied by the
+     * constructor and are cleared in the array that was assigned. htmlOf, sessionKeyAltOf and
+     * sessionKeyOf throw when their counter sum is odd, which ends the method before the later
+     * clears.
      */
     @Override
     public final void run() {
@@ -756,6 +745,20 @@
         }
     }
 
+    /**
+     * Returns a copy of an entry of at most limit chars. A longer entry is not copied: the client
+     * is marked invalid, the field name is recorded as an error, and null is returned.
+     */
+    private char[] copyWithinLimit(char[] value, int limit, String fieldName) {
+        if (value.length <= limit) {
+            return value.clone();
+        }
+        OaidClient oaidClient = this.client;
+        oaidClient.valid = false;
+        oaidClient.addError(fieldName);
+        return null;
+    }
+
     // Called on a null receiver to raise a NullPointerException.
     private int superHashCode() {
         return super.hashCode();
